The reply screen for a game evaluation keeps a single text field for every reply target. If someone starts typing a reply to one comment and then taps another comment (or the evaluation text, or the input hint), the half-written text stays in the field while the hint and the target quietly change. Pressing send then posts that text as a reply to the wrong person. Each target should keep its own unsent text: switching targets should set the current text aside and bring back what was typed for the newly chosen target. A successful send should only clear the text that belonged to the target that was answered.

There are three ways to choose a reply target, and each writes replyToId, replyToContent and replyToNickName itself. The onReplyClick callback from the adapter uses the tapped reply. The click listener on contentText and the input_hint case in sendComment use ownerData, which is the evaluation. Each path also calls showInput with a new hint. None of them looks at mEtContent, so whatever was typed for the previous target is still in the field. sendReply reads mEtContent and sends it with the current replyToId and the target's nickname and content. So text written for one person is posted to another person, and the only warning is the changed hint.

Here is a concrete case. The user taps a reply with id "101" and types "好". Then they scroll, which makes onScrollStateChanged call hideInput and hide the bar. Next they tap a reply with id "102" from another user. Today the bar opens again with the hint "回复：" plus the second nickname, but the field still says "好". Sending posts "好" with replyToId "102" and that reply's nickname and content. The user never meant to say this to that person.

What I want is one unsent text per target. When the target changes, the current text is stored under the old target's id and the field is filled with whatever was stored for the new id, or left empty if nothing was stored. Going back to "101" in the example brings back "好" and puts the cursor at its end. The "102" target starts with an empty field.

The code already points to one simpler fix: clear mEtContent whenever the target changes. That stops wrong-target sends, but it also throws away text whenever the user taps a different comment to read it or to check a nickname. The scroll listener already hides the bar freely, so losing text on a tap would feel harsh. Keeping the drafts costs only a small map and gives the same safety without losing anything.

I will add a HashMap from target id to draft text as a field next to the replyTo* fields, and add a java.util.HashMap import. I will also add one private method, switchReplyTarget(id, content, nickName). It saves the current text under the old replyToId, restores the text stored for the new id, and sets the three replyTo* fields. The three click paths call it in place of their three assignment lines, so the rule is written once rather than three times. The target fields still get the same values as before. They are still not cleared after a send, so the comment on them stays true. I only add that they are now set through the helper.

Picking the target that is already current must not touch the field. If the ids are equal, the helper skips the save and restore and just refreshes the three fields. Tapping the evaluation text twice in a row therefore keeps the text exactly as it is, cursor included.

When replyToId is still null, nothing has been chosen yet. The input bar is hidden until showInput runs, so the field should be empty, and there is no key to save under. The helper skips the save in that case and only restores text, which is an empty string on the first use. If the current text is empty or only whitespace, the helper removes the old target's entry from the map rather than storing it. sendReply trims the text and refuses empty content anyway, so a stored blank would only come back as blank later.

The contentText listener currently calls showInput before it assigns the fields. I will call the helper first and showInput second, matching the input_hint path. showInput only uses the hint string built from ownerNickName, so the order change has no visible effect. That listener still reads ownerData the same way as before. The input_hint path still keeps its existing early break while ownerData is null.

Sending needs care because the request is asynchronous. onSendClicked hides the bar and calls refreshAfterInfoSaved, and that calls sendReply. While the request is in flight, the user can tap another comment. Today onSendSuccess always calls mEtContent.setText(""). With drafts, that would wipe text that was just restored for the new target. So sendReply will copy replyToId into a local variable before the request and pass it to onSendSuccess through the lambda. On a "0000" response, onSendSuccess removes that id's draft. It clears the field only if replyToId still equals the sent id, compared with TextUtils.equals. In the normal case, with no switch during the request, the field is cleared exactly as it is now.

In the race case the sequence is this. The user sends "好" to "101" and then taps "102" before the response arrives. The helper stores "好" under "101", because the field had not been cleared yet, and shows whatever "102" had. The success callback then removes the "101" entry, so the text that was already sent can never come back. It also leaves the "102" text alone. Today the same sequence would empty the field for "102".

onSendSuccess is private and is only called from sendReply, so changing its parameters is safe. Its documentation says the input is cleared on success, so I will change that sentence to state the new condition. The EventBus post, the server message and the loadComments(true) refresh stay the same and keep their order. So do the arguments to submitGameEvaluation, including the check of evaluationId against replyToId.

Deleting a reply is one more place to handle. onDeleteReplySuccess removes the row from replyList. If the map still held text for that reply's id, the text could never be reached again, because the row is gone. I will remove the deleted reply's id from the map in the same success branch. If the deleted reply happens to be the current target, the text currently in the field stays where it is. That matches how the current target is already left untouched after a delete. Deleting the whole evaluation finishes the activity, so nothing is needed there.

The map lives only as long as the activity. It is not saved in instance state, and no stored format or server call changes. The owner's target is keyed by ownerData.getId(), the same value the current code already uses as replyToId for the evaluation, so the owner draft and reply drafts cannot collide unless the server reuses ids.

A test should check several things. Text typed for target A, followed by selecting B and then A again, restores A's text in the field while B's field starts empty. Selecting the same target twice leaves the text unchanged. Whitespace-only text is not kept. A successful send removes the sent target's draft and clears the field only when the current target is still the one that was sent. A reply deletion drops that reply's draft.

@@ -61,6 +61,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,11 +154,17 @@
     private String praiseStatus = "0";
     /**
      * Target of the next reply, together with the two fields below it. The click paths fill them
-     * before the input bar opens, and they are not cleared after a send.
+     * through switchReplyTarget before the input bar opens, and they are not cleared after a send.
      */
     private String replyToId;
     private String replyToContent;
     private String replyToNickName;
+    /**
+     * Unsent text per reply target, keyed by target id. Switching targets stores what is in the
+     * input under the old id and puts back whatever was stored for the new one, so text typed for
+     * one reply is never sent to another.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
     /**
      * Null until the first successful response, so paths that read it depend on that load having
      * finished.
@@ -216,10 +223,8 @@
             @Override
             public void onReplyClick(GameAppraisalDetailsData.DataBean.ReplyContentBean data) {
                 // The target is taken from the tapped reply, so its nickname and content travel
-                // with the reply that is sent.
-                replyToId = data.getId();
-                replyToContent = data.getContent();
-                replyToNickName = data.getNickName();
+                // with the reply that is sent. Text typed for the previous target is kept aside.
+                switchReplyTarget(data.getId(), data.getContent(), data.getNickName());
                 showInput("回复：" + data.getNickName());
             }
 
@@ -284,10 +289,8 @@
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                switchReplyTarget(ownerData.getId(), ownerData.getContent(), ownerData.getNickName());
                 showInput("回复：" + ownerNickName);
-                replyToId = ownerData.getId();
-                replyToContent = ownerData.getContent();
-                replyToNickName = ownerData.getNickName();
             }
         });
 
@@ -402,9 +405,7 @@
                 // Ignored until the owner data has loaded, because the reply target is read from
                 // it.
                 if (ownerData == null) break;
-                replyToId = ownerData.getId();
-                replyToContent = ownerData.getContent();
-                replyToNickName = ownerData.getNickName();
+                switchReplyTarget(ownerData.getId(), ownerData.getContent(), ownerData.getNickName());
                 showInput("回复：" + ownerNickName);
                 break;
         }
@@ -586,26 +587,35 @@
             showMessage("请填写评论内容");
             return;
         }
+        // The target is remembered here, because the user may pick another one before the
+        // response arrives.
+        final String sentToId = replyToId;
         // When the target is the evaluation itself, empty strings replace the nickname and
         // content; otherwise the target reply's are sent. replyToId is always passed.
         appClient.submitGameEvaluation(getUserName(), evaluationId, content, "2", evaluationId.equals(replyToId) ? "" : replyToNickName, evaluationId.equals(replyToId) ? "" : replyToContent, replyToId)
                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                 .subscribe(postResolveCouponBean -> onSendSuccess(postResolveCouponBean), new ToastErrorConsumer(this));
+                 .subscribe(postResolveCouponBean -> onSendSuccess(postResolveCouponBean, sentToId), new ToastErrorConsumer(this));
     }
 
     /**
      * The server's message is shown whatever the code. On success, other screens are notified, the
-     * input is cleared and the list is reloaded from page 1 so the new reply appears.
-     */
-    private void onSendSuccess(GameAppraisalComplaintsData data) throws Exception {
+     * stored text of the answered target is dropped, the input is cleared if that target is still
+     * the current one, and the list is reloaded from page 1 so the new reply appears.
+     */
+    private void onSendSuccess(GameAppraisalComplaintsData data, String sentToId) throws Exception {
         hideLoading();
         showMessage(data.getMessage());
         if (data.getCode()
                 .equals("0000")) {
             EventBus.getDefault()
                     .post(new CommentPostedEvent(evaluationId));
-            mEtContent.setText("");
+            replyDrafts.remove(sentToId);
+            // If the user moved to another target meanwhile, the input now holds that target's
+            // text and is left alone.
+            if (TextUtils.equals(sentToId, replyToId)) {
+                mEtContent.setText("");
+            }
             loadComments(true);
         }
     }
@@ -857,8 +867,36 @@
                     .post(new CrazyInfoDetailsActivity.CommentChangeEvent(evaluationId, itemData.getId(), false));
             replyList.remove(position);
             replyAdapter.notifyDataSetChanged();
+            // The row is gone, so text kept for it can no longer be reached.
+            replyDrafts.remove(itemData.getId());
             ToastUtil.show(this, "已删除评论");
         }
+    }
+
+    /**
+     * Makes the given id the reply target. The text in the input is kept under the previous
+     * target's id (or dropped when it is blank) and the new target's stored text, if any, is put
+     * back with the cursor at its end. Choosing the current target again leaves the input as it is.
+     */
+    private void switchReplyTarget(String id, String content, String nickName) {
+        if (!TextUtils.equals(id, replyToId)) {
+            if (replyToId != null) {
+                String current = mEtContent.getText()
+                                           .toString();
+                if (TextUtils.isEmpty(current.trim())) {
+                    replyDrafts.remove(replyToId);
+                } else {
+                    replyDrafts.put(replyToId, current);
+                }
+            }
+            String draft = replyDrafts.get(id);
+            mEtContent.setText(draft == null ? "" : draft);
+            mEtContent.setSelection(mEtContent.getText()
+                                              .length());
+        }
+        replyToId = id;
+        replyToContent = content;
+        replyToNickName = nickName;
     }
 
     /**
